Copies of a tile share their question list with the tile they came from. When one tile's group gains or loses a question, the other tile changes with it. Because group takes part in equals and hashCode, a copy kept in a list or a hash-based collection can silently change its equality and hash. That undermines indexOf lookups and the rule that a Tile must not change while hashed. A copied tile should have a group of its own, holding the same questions, so that later changes to either tile's group stay separate.

The static copy builds a new Tile by choosing each of the six fields from either the given tile or an argument, depending on that field's own bit of the mask, which for group is bit 2. When that bit is set, it passes tile.group straight into the constructor, and the constructor stores it as it is. The field comment on group says so directly: copy and the constructors pass the list on, so tiles made that way share one list object. The reference is final, but the list behind it is not, and nothing stops a caller from adding to or removing from it.

This matters because group is not a passive field. Both equals and hashCode read it. The comment on position already warns that a Tile must not be changed while it is held in a hash-based collection. With a shared list, changing one tile's group also changes every copy made from it, including copies sitting in a board's list or in a set, and nothing looks like a change to them. In the program, copy is the standard way to move a tile to a new state. Masks 55 and 47 replace typeDrawable or charUserTyping and keep everything else, including group. Mask 63 makes a full copy. Later lookups then use indexOf, which relies on equals.

Here is an example under the present lines. Tile t has group [q1] in an ArrayList. u = copy(t, null, null, null, "DRAWABLE_ERROR", null, 0, 55) gives u.group == t.group as the same reference. If anything later calls t.group.add(q2), u.group also reads [q1, q2], and u.hashCode changes even though u itself was never touched. With mask 63 the result is worse in a different way. The copy and the original stay equal forever, whatever is done to either tile's questions, because they are in effect one group.

The fix belongs in copy. Whichever list the mask selects is copied into a new ArrayList before it reaches the constructor. I put that in a small private static helper, so the conditional in copy stays on one line like its neighbours. Under the new lines, the same u gets a list that equals [q1] but is a different object. After t.group.add(q2), u.group is still [q1] and its hash is unchanged. With mask 63, the copy equals t right after copying, because List equality is element-wise, and it stops being equal only if one of the two groups is later changed.

I also thought about copying the list in the constructors. Grid builds tiles with new ArrayList<>() passed inline and probably adds questions through tile.group afterwards. A constructor that copied the list would still work for that path. I leave the constructors alone anyway. Storing what the caller hands over is their documented contract: the comment above the plain constructor says arguments are assigned as given. Changing it would alter behaviour for every direct caller, and the problem at hand is specific to copy, which takes an existing tile's list and hands it to a second tile.

I copy the list even when it comes from the argument rather than from tile. Every call I know of passes null for group and sets bit 2, so in practice the list comes from tile. But the promise I want is simple: the result of copy never shares a group with anything. Copying only one of the two sources would leave a gap that is hard to explain in the comment.

There are edge cases. A null group stays null: the helper returns null rather than an empty list, so a tile with no group copies exactly as before, and hashCode still adds 0 for it. The copy is shallow. The TtsQuestion objects themselves are shared, which is right, because a tile belongs to the same questions as before and only the membership list is separate. If tile.group was an unmodifiable list, the copy now holds a modifiable ArrayList. That is a small difference, but no caller should rely on a copy refusing changes. The cost is one small list allocation per copy, which is negligible for a crossword cell's handful of questions.

Nothing callers rely on for equality moves. ArrayList equality and hash code depend only on the elements, so copy(tile, …, 63).equals(tile) still holds right after the call. Lookups such as indexOf on a freshly built copy still find the same element. The six-field hash formula is untouched. The Gson-serialized form does not change either, since the field names and contents are the same.

The comments need mending. The field comment on group currently says copy passes the list on and that such tiles share one list object, which becomes false. The class header says copy chooses each field from the tile or an argument, and should now say that group always arrives as a fresh list. The inline comment in copy should note that the chosen group is copied. I also need to import java.util.ArrayList.

A test should pin down four things. Reference inequality: copy(t, …, 63).group != t.group, while equals between the two still holds. Independence: after adding a question to t.group, the copy's group size and hashCode are unchanged and the two tiles no longer compare equal. Null handling: a tile with a null group copies to a tile with a null group. Argument path: a list passed as the group argument with bit 2 clear is also not the same object as the result's group.

@@ -3,8 +3,9 @@
  * drawable type, the character the user typed and a number. All of these are serialized by Gson
  * under their own names. copy builds a new Tile by choosing each field from either an existing
  * tile or an argument. For example, mask 0x21 keeps charAnswer and number from the tile and takes
- * the rest from the arguments. The masked constructor can blank the last three fields, and equals
- * and hashCode cover all six.
+ * the rest from the arguments. The group a copy receives is always a new list holding the same
+ * questions, so a copy never shares its list with the tile it came from. The masked constructor
+ * can blank the last three fields, and equals and hashCode cover all six.
  */
 package app.model;
 
@@ -14,14 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tile {
 @SerializedName("charAnswer")
                           public String charAnswer;
 /**
- * The list reference is final, but copy and the constructors pass it on directly. Tiles made that
- * way therefore share the same list object.
+ * The list reference is final, and the constructors store the list they are given as it is, so
+ * whoever builds a Tile may still add questions through it. copy never passes a list on: the new
+ * tile gets its own list holding the same questions. Because equals and hashCode read group,
+ * adding to or removing from one tile's group therefore leaves every copy made from it alone.
  */
 @SerializedName("group")  public final List<TtsQuestion> group;
 @SerializedName("number") public int number;
@@ -47,15 +51,23 @@
                             int number,
                             int mask)
     {
-        // With 0x3F every field comes from tile; with 0 every field comes from the arguments.
+        // With 0x3F every field comes from tile; with 0 every field comes from the arguments. The
+        // chosen group is copied into a new list, so the result never shares it with tile.
         return new Tile(
             (mask & 1) != 0    ? tile.charAnswer     : charAnswer,
-            (mask & 2) != 0    ? tile.group          : group,
+            copyGroup((mask & 2) != 0 ? tile.group : group),
             (mask & 4) != 0    ? tile.position       : position,
             (mask & 8) != 0    ? tile.typeDrawable   : typeDrawable,
             (mask & 0x10) != 0 ? tile.charUserTyping : charUserTyping,
             (mask & 0x20) != 0 ? tile.number         : number
         );
+    }
+
+    // Returns a new list with the same questions in the same order, or null for a null group.
+    // The questions themselves are shared; only the list that holds them is new. Equal contents
+    // keep equals and hashCode unchanged right after copying.
+    private static List<TtsQuestion> copyGroup(List<TtsQuestion> group) {
+        return group != null ? new ArrayList<>(group) : null;
     }
 
     @Override public boolean equals(Object o) {
